Once the server runs out of series, the list keeps asking for more. Suppose a page comes back empty after full pages. Every scroll to the bottom then requests the next page number again, and so does every network reconnect. Loading should stop at the last page until a pull-to-refresh.

Load-more on scroll fires when the item count, which includes the footer, is at least PAGE_SIZE, gives a remainder of 1 modulo PAGE_SIZE, the last fully visible position is the last one, and the adapter is not loading. A short page such as 5 rows after 20 already breaks the modulo test and stops further loads. An empty page does not. Take 20 rows plus the footer, a count of 21, and suppose page 3 returns []. Today the count stays 21, and each later scroll to position 20 sends p=4, then p=5, and so on. pagerIndex climbs with every request and the server is polled forever. The connectivity receiver makes the same call whenever mobile or Wi-Fi reports connected, with nothing to stop it.

The adapter already has a finishing flag with setFinishing and isFinishing, and onRefresh already resets it to false. Nothing ever sets it to true or reads it, so that is the natural place to record "no more pages". I prefer it to isComplete, which getItemCount and getItemViewType read to drop the footer. Flipping isComplete would remove a row that may be on screen, and that would need its own notify call. With finishing, the footer stays and shows its finished text, because loading is false after the response.

The rule is that any page holding fewer than PAGE_SIZE rows is the last one, and that includes an empty one. So after the rows are appended in onResponse, a data.size() below PAGE_SIZE sets finishing to true. The scroll condition and the receiver then both skip getList while isFinishing() is true. A first page of 7 rows marks the list finished at once, and a page of exactly 10 leaves it open. A null data result and network errors leave the flag untouched, so a failed page can still be retried. Pull-to-refresh clears the flag through the existing setFinishing(false) in onRefresh.

A test should load two full pages and then an empty one. It should then check that scrolling to the bottom and a connectivity broadcast cause no further request, and that the footer shows the finished text. After onRefresh, page 1 must load again.

@@ -194,7 +194,9 @@
 				// example, 20 items plus the footer gives 21, and 21 % 10 == 1, so the next page
 				// loads once position 20 is fully visible. A short page, such as 25 items (count
 				// 26), stops further loads, and so does a page still loading.
-				if(totalItemCount >= PAGE_SIZE && totalItemCount % PAGE_SIZE == 1 && lastVisibleItem == (totalItemCount - 1) && !mesageAdapter.loading){//若载入一页后下一页为空则置为正在加载,并加载下一页
+				// Once a short or empty page has marked the list finished, no further page is
+				// requested until onRefresh clears the flag.
+				if(totalItemCount >= PAGE_SIZE && totalItemCount % PAGE_SIZE == 1 && lastVisibleItem == (totalItemCount - 1) && !mesageAdapter.loading && !mesageAdapter.isFinishing()){//若载入一页后下一页为空则置为正在加载,并加载下一页
                    //正在加载
                    //一次加载的数量是10  所有也要十的倍数+1
 					mesageAdapter.setLoading(true);
@@ -254,6 +256,11 @@
 									// Rows are appended, never replaced, so the list grows page by
 									// page until a refresh.
 									MCMcxilieModeData.addAll(data);
+									// A page shorter than PAGE_SIZE, including an empty one, is
+									// the last one the server has, so loading stops here.
+									if(data.size()<PAGE_SIZE){
+										mesageAdapter.setFinishing(true);
+									}
 									// Page 1 redraws the whole list. Each later page advances
 									// startInt by PAGE_SIZE and inserts its rows there.
 									if(pagerIndex==1){
@@ -354,7 +361,8 @@
 					if ((mobNetInfo == null || !mobNetInfo.isConnected())
 							&& (wifiNetInfo == null || !wifiNetInfo.isConnected())) {
 						Toast.makeText(context, "网络不可以用", Toast.LENGTH_SHORT).show();
-					} else {
+					} else if (!mesageAdapter.isFinishing()) {
+						// A finished list asks for nothing more until it is refreshed.
 						getList();
 					}
 
